The Folder row of the loading panel shows whatever path the scan is on. Deep library paths are long, and the grid gives both columns the same width, so a long path either widens the whole panel or gets clipped at its end. The clipped end is the part that says which folder is being scanned. The row should keep the end of a long path visible, and the full path should be readable on hover.

Today the ten-argument setData passes the folder string straight to lbl10Value with setText. Every other value in the grid is a short count, or files per second, which is already cut to at most five characters. The folder is the only value of unbounded length. The panel uses GridLayout with two columns, which gives every cell the width of the widest one, so a long path pulls the label column wide as well. When the panel is held narrower, the label clips with Swing's trailing ellipsis. That keeps the root of the path, which is the same for every folder in a scan, and drops the leaf, which is the one part that changes.

The wanted behaviour is to bound the displayed text and keep its tail, and to attach the full path as a tooltip so nothing is lost. I considered a fixed column width or a custom label that clips at the left. Both change how the grid is laid out for every row, while the problem belongs to one value. A character cap is also how the file already tames filesPerSecond, so the same approach fits here. I give the cap a named constant, MAX_FOLDER_LENGTH, set to 30. A small static helper, shortenFolder, keeps the last MAX_FOLDER_LENGTH - 3 characters behind a "..." prefix, so the shown text never exceeds the cap. Because the helper is static and package-visible, a test in the same package can call it directly.

Take "/home/music/Artists/Some Band/Album 2004", which is 40 characters. Today the label gets all 40 characters. With the change it shows "...rtists/Some Band/Album 2004", which is 30 characters, and the tooltip holds the full path. A path such as "/music/Rock" is 11 characters and is at most 30, so it displays unchanged, and its tooltip is the same text. A path of exactly 30 characters is also left alone, since the check uses <=.

A null folder must keep working the way it does now: setText(null) simply blanks a JLabel. The helper therefore returns null unchanged, and setToolTipText(null) clears any tooltip left from an earlier call rather than throwing. Calling setToolTipText registers the label with the tooltip manager on its own, so nothing more is needed. The order of parameters and the other labels stay as they are. Callers still pass plain strings and need no change. The one-argument setData for the deleted count is not touched.

A test should pin down four things. A 40-character path shortens to exactly 30 characters that start with "..." and end with the path's last 27 characters. A 30-character path comes back identical. Null comes back as null. After setData runs on the panel, lbl10Value's tooltip equals the full folder string while its text is the shortened form. The minimum size is still taken from the full grid as it stands in the constructor, so it should not change.

@@ -39,6 +39,12 @@
    JLabel lbl9Value = new JLabel("0",SwingConstants.RIGHT);
    JLabel lbl10Value = new JLabel("0",SwingConstants.RIGHT);
    JLabel lbl11Value = new JLabel("",SwingConstants.RIGHT);
+
+   /**
+    * Longest folder text shown in the grid; longer paths keep their tail behind "..." and the
+    * full path is available as a tooltip on the folder value.
+    */
+   static final int MAX_FOLDER_LENGTH = 30;
 
    public PanelLoading()
    {
@@ -97,8 +103,24 @@
      lbl6Value.setText(totalCount);
      lbl7Value.setText(added);
      lbl8Value.setText(updated);
-     lbl10Value.setText(folder);
+     lbl10Value.setText(shortenFolder(folder));
+     // A null folder clears the tooltip, just as it blanks the text.
+     lbl10Value.setToolTipText(folder);
      lbl11Value.setText(filesPerSecond);
      repaint();
    }
+
+   /**
+    * Keeps the end of a long folder path, which names the folder being scanned, e.g. a 40
+    * character path shows as "..." followed by its last 27 characters. Null and paths of at most
+    * MAX_FOLDER_LENGTH characters are returned unchanged.
+    */
+   static String shortenFolder(String folder)
+   {
+    if (folder==null || folder.length()<=MAX_FOLDER_LENGTH)
+    {
+    return folder;
+    }
+    return "..."+folder.substring(folder.length()-(MAX_FOLDER_LENGTH-3));
+   }
 }
